Players who change their username keep showing under their old name on the egg and bunny leaderboards and in their own stats. When a stats row already exists, the stored name always wins over the name the caller passes in, even when that name comes from the online player. A real, current name from the caller should replace the stored one, both in the cache and in the database.

Today `loadPlayerStats` returns a cached instance unchanged as soon as one exists. When no cached instance exists and a row is found, it takes `player_name` from the row. The `playerName` argument is used only for a brand-new entry. The stored name is replaced only when it is null, empty, "Unknown" or "Unknown User". `recordEggFound` and `recordBunnyCaught` pass `player.getName()`, the authoritative current name, and `savePlayerStats` writes `stats.playerName` back. So the stale name is simply rewritten on every egg or bunny. Once a row exists, nothing ever corrects it.

I want the caller's name to count as current whenever it is a real name, meaning not null, not empty and not one of the two placeholders. I compute that once at the top of the method as `knownName`. The row path and the cache path then use the same rule. On the cache path I assign the new name to the cached instance. Because that is the instance record* and `saveAll` write, the next save persists it. On the row path I take the caller's name when it is known and differs from the row, and I call `updatePlayerName`. The existing placeholder resolution becomes the fallback branch, so that behaviour stays the same when the caller has no real name. I could instead set the name only inside `recordEggFound` and `recordBunnyCaught`. That would miss `getStats`, which passes a name from `resolvePlayerName` and may never save until shutdown. Fixing it where the name is chosen covers both.

Take a row "Alice" with 5 eggs and an uncached player now called "Alicia" who finds an egg. At present the stats come back as "Alice", and the save writes "Alice" with 6. With the new lines the row is updated to "Alicia" and the save writes "Alicia" with 6. If `getStats` has already cached "Alice", the cached name becomes "Alicia" and the following save writes it. In the record path the extra `updatePlayerName` call is redundant, because the save follows. In the `getStats` path it is what makes the leaderboard queries, which read straight from the table, show the new name before any save.

There are some edge cases. When `getStats` resolves "Unknown User", `knownName` is false and the old resolution logic runs exactly as before, including its repeated resolving. When the caller's name equals the stored one, no update is written. `resolvePlayerName` probably returns the server's latest known name for a returning player, so it should not roll back a newer stored name. Writing `playerName` on the cached instance has no synchronization, exactly like the existing counters. I also replace `containsKey` plus `get` with a single `get`. That is equivalent, because the map holds no null values.

A test should pin down three things. First, a row with an old name is renamed by `recordEggFound` under the new player name. Second, a cached entry picks up the new name and `saveAll` persists it. Third, a caller passing "Unknown User" or an empty string leaves a real stored name untouched.

@@ -160,11 +160,20 @@
      * Returns null if they could not be read, so that no save overwrites the stored totals
      */
     public PlayerStats loadPlayerStats(UUID uuid, String playerName) {
+        // A name passed in by the caller counts as current unless it is empty or a placeholder.
+        boolean knownName = playerName != null && !playerName.isEmpty() &&
+            !playerName.equals("Unknown") && !playerName.equals("Unknown User");
+
         // Check cache first
-        if (statsCache.containsKey(uuid)) {
+        PlayerStats cached = statsCache.get(uuid);
+        if (cached != null) {
             // Nothing in this class removes cache entries, so this returns the same instance that
-            // getStats stored.
-            return statsCache.get(uuid);
+            // getStats stored. A known current name replaces the cached one; the next save of this
+            // instance writes it.
+            if (knownName && !playerName.equals(cached.playerName)) {
+                cached.playerName = playerName;
+            }
+            return cached;
         }
 
         // A null resource is allowed in try-with-resources and is simply not closed.
@@ -180,13 +189,17 @@
 
                 try (ResultSet rs = stmt.executeQuery()) {
                     if (rs.next()) {
-                        // The playerName argument is used only when no row exists. An existing
-                        // row's name wins.
+                        // A known name from the caller replaces the stored one, so renamed players
+                        // show up under their current name. Otherwise the row's name is kept.
                         String dbPlayerName = rs.getString("player_name");
 
-                        // Resolve player name if missing or unknown
-                        if (dbPlayerName == null || dbPlayerName.isEmpty() ||
+                        if (knownName && !playerName.equals(dbPlayerName)) {
+                            dbPlayerName = playerName;
+                            // Update database with the caller's current name
+                            updatePlayerName(uuid, dbPlayerName);
+                        } else if (dbPlayerName == null || dbPlayerName.isEmpty() ||
                             dbPlayerName.equals("Unknown") || dbPlayerName.equals("Unknown User")) {
+                            // Resolve player name if missing or unknown
                             // This may again yield "Unknown User". In that case the name is
                             // resolved again on every later read of this row.
                             dbPlayerName = resolvePlayerName(uuid);
